The relative time label made by dateDiffer jumps from an hour count straight to a bare date once a timestamp is a day old, so something from yesterday morning reads like any old entry and loses its time of day. Times from yesterday and the day before should read 昨天 or 前天 followed by hours and minutes, even across New Year. Labels under 24 hours and for older dates should stay as they are.

Today dateDiffer counts hours while the difference is below 24 hours, and after that its only question is whether the year matches. A match gives MM-dd and a mismatch gives the full date. The most recent of these older times are the ones a reader most likely thinks of as yesterday or the day before, yet they get the least helpful label: the hour count is gone, and so is the time of day.

Take a clock at 2025-03-10 15:00. A timestamp of 2025-03-09 10:00 is 29 hours old, so it misses the hour branch and comes out as 03-09; with the new branches it reads 昨天 10:00. A timestamp of 2025-03-08 20:00 gives 03-08 now and 前天 20:00 afterwards, while 2025-03-07 still gives 03-07. The year boundary gains most: at 2025-01-01 15:00, a time of 2024-12-31 10:00 currently falls to 2024-12-31 because the years differ, and it becomes 昨天 10:00. That is why the new checks have to sit ahead of the year comparison.

The tempting shortcut is to carry on with the arithmetic and treat a difference below 48 hours as yesterday. That is wrong for these words, since the 2025-03-08 20:00 example is only 43 hours old but belongs to the day before yesterday. The words name calendar days, so I step a Calendar back by one or two days and compare the result with the timestamp as yyyy-MM-dd strings. This follows the way the method already compares years as formatted text, and it handles month and year ends without special cases. One small helper taking the number of days serves both labels.

I leave the hour branch first on purpose. Something from 23:00 last night, looked at 08:00, keeps its 9小时前 label, which is both accurate and unchanged, so 昨天 only appears once 24 hours have passed. The comment about late last year dropping to the full date remains true for times three or more days back, but the method's description needs the two new forms. Code that shows this label gets a different string for these two days, so any place that lays it out tightly or compares its text still has to be checked; I expect it is only displayed.

Because the method reads the clock itself, a test should build its inputs from the current time. Stepping a Calendar back one day should give a label starting with 昨天, two days one starting with 前天, each ending in that instant's hours and minutes, and three days should still give a date. Those cases want a zone without daylight saving, because a 23-hour day would put the first one under the hour limit. A timestamp a few hours old should also keep its hour count, even when the run happens shortly after midnight.

@@ -322,9 +322,21 @@
 
 
     /**
+     * Tells whether the timestamp falls on the calendar day that lies the given number of days
+     * before today. Whole days are compared, so the time of day plays no part.
+     */
+    private static boolean isDaysAgo(long date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String target = mSimpleDateFormat3.format(calendar.getTime());
+        return target.equals(mSimpleDateFormat3.format(new Date(date)));
+    }
+
+    /**
      * Produces a relative label for a past timestamp. Under a minute it returns 刚刚, under an hour
-     * N分钟前, and under a day N小时前, with the counts truncated. Older times show MM-dd within the
-     * current year, otherwise yyyy-MM-dd.
+     * N分钟前, and under a day N小时前, with the counts truncated. Times at least 24 hours old give
+     * 昨天 HH:mm when they fall on the previous calendar day and 前天 HH:mm on the day before that.
+     * Older times show MM-dd within the current year, otherwise yyyy-MM-dd.
      */
     public static String dateDiffer(long date) {
         try {
@@ -338,6 +350,15 @@
             }
             if (differ < 24 * 60 * 60 * 1000) {
                 return String.format("%s小时前", (differ / (60 * 60 * 1000)));
+            }
+
+            // These two labels follow the calendar, not a 48 or 72 hour limit, and come before the
+            // year check so that they also hold across New Year.
+            if (isDaysAgo(date, 1)) {
+                return String.format("昨天 %s", formatDate4(date));
+            }
+            if (isDaysAgo(date, 2)) {
+                return String.format("前天 %s", formatDate4(date));
             }
 
             // Years are compared as formatted yyyy strings, so a time from late last year drops to
